The composable body in OnboardingSpinnerContent is one long method that is hard to follow and risky to change. The applier check, the node creation or reuse and the three setter calls appear twice, once for the row and once for the box. The label and the two icon branches are also buried inline among them. A fix to the node steps has to be made in two places, and the copies can drift apart. Restructure the body into named steps so the shared node logic exists only once. Everything the composer receives, in the same order, must stay exactly as it is today.

Today `J` does everything inline. After the skip check it builds the row's modifier and reads the row policy. It then reads density, layout direction and view configuration through `composerImpl.k`. Next comes a block that checks `hasApplier`, calls `Z()`, either `l(nodeFactory)` or `k0()` depending on `composerImpl.L`, clears `x`, and runs three `F0` calls with the measure policy, density and layout direction setters. After the row's content is placed, the label text call follows. Then the whole node block appears again for the box with `boxPolicy`, `boxDensity` and `boxLayoutDirection`, and after that the two-branch icon code.

The duplication is the real weakness. The two node blocks match line for line except for the three values passed to `F0`. Both blocks hold a `throw null` guard that depends on the shared `hasApplier`. If the node protocol ever needs adjusting, for example a different order between `Z()` and the insert check, someone has to remember to change both copies. The file's header comment already has to explain that the steps "run twice". That is a sign the structure is doing the reader no favours.

My plan is to move the shared part into one private static method, `startLayoutNode`. It takes the composer, the `hasApplier` flag, the `nodeFactory`, a policy, a density and a layout direction. It runs the guard, `Z()`, the `L` branch, `x = false` and the three `F0` calls. Inside it I keep the setters in locals typed exactly as `J` typed them, `j2_2` for `l1.h_2.e`, `l1.h_2.d` and `l1.h_2.f`. That way the `F0` calls resolve the same way they do now.

I keep the view configuration outside the helper on purpose. The row sends it through `ol.b_2.l(composerImpl, viewConfiguration, setViewConfiguration, composerImpl)` as an argument to `ol.b_2.v`. The box calls `F0` directly, then `q()`, then `ol.b_2.v` with a new `d2_2`. Folding those two different paths into one helper would need a flag parameter and would hide a real difference. So `setViewConfiguration` stays a local in `J`, and both callers still use it.

I considered going further and moving the composition-local reads and the `a_2.j(modifier)` call into the helper too. That would need the helper to hand back both the content and the view configuration, which in this style means an awkward holder object. It would also move the `l1.i_2.x0.getClass()` and `nodeFactory` reads relative to the `W(-1323940314)` call. Stopping at the guard keeps the order of composer calls identical, and that is the one thing that must not change.

I also lift the label and the icon out of `J`. `drawLabel` reads the text style from `l2_2.a` and makes the same `i2_2.b` call with `this.label`. The modifier is built from `modifier`, `8` and `padding`, and the flag argument is `(this.changedFlags & 14) | 384`. The local `String label = this.label;` in `J` then has no use and goes away. Reading the final field later makes no difference.

`drawStatusIcon` holds the `isRotating` branch unchanged. The rotating side still calls `W(654126511)`, builds the endless rotation from `"rotation_button"` and draws `ic_onboarding_spinner` tinted `w0.s_2.g`. The static side still calls `W(654127565)` and draws `iconResId` with last argument 4. Each side ends in `r(false)`. The comment about distinct group keys moves into the helper's doc comment.

One small reordering is left. `long textColor = w0.s_2.c` used to be read just after the text style lookup. Now the text style lookup happens inside `drawLabel`, which runs after the static `textColor` read. That is a plain static field read with no composer interaction, so the sequence of calls on `composerImpl` stays as it was. `textColor` stays in `J` because the box modifier's `c_2.p` still uses it. I mend its comment to say it goes to `drawLabel` and to the box.

Several comments become wrong unless I touch them. The header comment now says the node steps live in `startLayoutNode`, and that each caller applies its own view configuration. The comment on `padding` says the value reaches `T` through `drawLabel`. The comment above `hasApplier` says it is `startLayoutNode` that runs `d_2.Z()` and raises the `NullPointerException` before any node step. The comment above the two `ol.b_2.x` calls still holds and stays as it is.

Take a concrete case with `changed = 3`. Today `3 & 11` is 3, which is not 2, so the body draws. For the row, the guard passes when `a` is a `g0.c_2`. The composer then sees `Z()`, then `l(nodeFactory)` or `k0()`, then three `F0` calls, then the `ol.b_2.l`/`v` pair. With the helper, the sequence is the same: the helper makes those exact calls in that order, returns, and `J` continues with `setViewConfiguration` and `ol.b_2.v`. With `changed = 2` and `y()` returning true, only `R()` runs, before and after.

A second case is a composer whose `a` is not a `g0.c_2`. Today `hasApplier` is false, the first guard calls `d_2.Z()` and `throw null` raises a `NullPointerException`. This happens right after `a_2.j(rowModifier)`, with no `Z()` on the composer yet. After the change, `startLayoutNode` is the first thing called after `hasApplier` is computed. Its guard throws at the same point, before `Z()`. The box guard is never reached in either version.

The one caller constructs the class with `state.isFetchingData`, a string, 0 and `R.drawable.ic_check`, and calls `J(composer, 0)`. The constructor, the public fields and `J`'s signature do not change, so that call compiles and renders the same. With `changedFlags` 0 the text call still gets `0 | 384 = 384`. A caller passing 6 would still get 390.

A test for this should record the calls made on a fake composer for both `isRotating` values. It should assert that the sequence is the same as before. That covers `W(693286680)`, `W(-1323940314)`, the node steps, `W(733328855)`, the second node steps, `q()`, and the icon group key 654126511 or 654127565 followed by `r(false)`. It should also check that an applier which is not a `g0.c_2` throws before any `Z()` call, and that the text call's flags equal `(changedFlags & 14) | 384`.

@@ -1,7 +1,8 @@
 /*
- * The node-building steps run twice, first for the row and then for the nested box. Both use the
- * single hasApplier result and nodeFactory, along with policies, density, layout direction and
- * view configuration read through composerImpl.k. Fields are fixed in the constructor: isRotating
+ * The node-building steps live in startLayoutNode and run twice, first for the row and then for
+ * the nested box. Both runs use the single hasApplier result and nodeFactory, along with policies,
+ * density and layout direction read through composerImpl.k; each caller applies its own view
+ * configuration. Fields are fixed in the constructor: isRotating
  * chooses between an animated ic_onboarding_spinner and the iconResId drawable, and changedFlags
  * supplies the text call's flag bits.
  */
@@ -60,12 +61,11 @@
         if ((changed & 11) != 2 || !((g0.y_2) composer).y()) {
             r0.i_2 modifier = r0.i_2.c;
             r0.l_2 fillWidth = a1_2.c(modifier);
-            // This 16 serves both as the row's P padding and as the third argument of T on the
-            // label's modifier.
+            // This 16 serves both as the row's P padding and, through drawLabel, as the third
+            // argument of T on the label's modifier.
             float padding = 16;
             r0.l_2 rowModifier = q9.l_2.P(fillWidth, padding);
             r0.e_2 verticalAlignment = u9.g_2.s;
-            String label = this.label;
             g0.y_2 composerImpl = (g0.y_2) composer;
             composerImpl.W(693286680);
             j1.y_2 rowPolicy = w0_2.a(w.l_2.a, verticalAlignment, composerImpl);
@@ -79,33 +79,16 @@
             l1.i_2.x0.getClass();
             a1.d0_2 nodeFactory = l1.h_2.b;
             n0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // Computed once and reused for the box. If a is not a g0.c_2, d_2.Z() runs and throw
-            // null raises a NullPointerException before any node step.
+            // Computed once and reused for the box. If a is not a g0.c_2, startLayoutNode runs
+            // d_2.Z() and throw null raises a NullPointerException before any node step.
             boolean hasApplier = composerImpl.a instanceof g0.c_2;
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.Z();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            composerImpl.x = false;
-            j2_2 setMeasurePolicy = l1.h_2.e;
-            com.bumptech.glide.d_2.F0(composerImpl, rowPolicy, setMeasurePolicy);
-            j2_2 setDensity = l1.h_2.d;
-            com.bumptech.glide.d_2.F0(composerImpl, density, setDensity);
-            j2_2 setLayoutDirection = l1.h_2.f;
-            com.bumptech.glide.d_2.F0(composerImpl, layoutDirection, setLayoutDirection);
+            startLayoutNode(composerImpl, hasApplier, nodeFactory, rowPolicy, density, layoutDirection);
             l1.g_2 setViewConfiguration = l1.h_2.g;
             ol.b_2.v(0, rowContent, ol.b_2.l(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            p1.y_2 textStyle = ((k2_2) composerImpl.k(l2_2.a)).e;
             long textColor = w0.s_2.c;
-            // textColor is reused as the c_2.p colour on the box modifier below, so changing it
-            // recolours both the label and the box.
-            i2_2.b(label, q9.l_2.T(x0_2.a(a1_2.c(modifier)), 8, 0.0f, padding, 0.0f, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (this.changedFlags & 14) | 384, 0, 65528);
+            // textColor goes to drawLabel and is reused as the c_2.p colour on the box modifier
+            // below, so changing it recolours both the label and the box.
+            drawLabel(composerImpl, modifier, padding, textColor);
             r0.f_2 center = u9.g_2.n;
             r0.l_2 boxModifier = com.bumptech.glide.c_2.p(a1_2.e(modifier, 60), textColor, a0.f_2.a);
             composerImpl.W(733328855);
@@ -115,42 +98,13 @@
             c2.i_2 boxLayoutDirection = (c2.i_2) composerImpl.k(layoutDirectionLocal);
             g2 boxViewConfiguration = (g2) composerImpl.k(viewConfigurationLocal);
             n0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if (!hasApplier) {
-                com.bumptech.glide.d_2.Z();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            composerImpl.x = false;
-            com.bumptech.glide.d_2.F0(composerImpl, boxPolicy, setMeasurePolicy);
-            com.bumptech.glide.d_2.F0(composerImpl, boxDensity, setDensity);
-            com.bumptech.glide.d_2.F0(composerImpl, boxLayoutDirection, setLayoutDirection);
+            startLayoutNode(composerImpl, hasApplier, nodeFactory, boxPolicy, boxDensity, boxLayoutDirection);
             // Unlike the row, the box sends its view configuration straight to F0 and calls q()
             // before its content is placed with a new d2_2.
             com.bumptech.glide.d_2.F0(composerImpl, boxViewConfiguration, setViewConfiguration);
             composerImpl.q();
             ol.b_2.v(0, boxContent, new d2_2(composerImpl), composerImpl, 2058660585);
-            // Each branch puts its icon between a W call with its own key and r(false), so the two
-            // icons never share a group key.
-            if (this.isRotating) {
-                composerImpl.W(654126511);
-                // Endless 360 degree rotation of the spinner icon.
-                g0_2 rotation = uh.g_2.g(uh.g_2.N("rotation_button", composerImpl), 360.0f, uh.g_2.D(uh.g_2.P(1000, 0, r.z_2.b), 0, -400, 2), "rotation_button", composerImpl);
-                z0.c_2 spinner = com.bumptech.glide.d_2.o0(R.drawable.ic_onboarding_spinner, composerImpl);
-                long iconColor = w0.s_2.g;
-                androidx.compose.material3.d0_2.a(spinner, null, androidx.compose.ui.draw.a_2.e(((Number) rotation.getValue()).floatValue()), iconColor, composerImpl, 3128, 0);
-                composerImpl.r(false);
-            } else {
-                composerImpl.W(654127565);
-                // Same tint as the spinner, but with no rotation modifier and 4 as the last
-                // argument.
-                androidx.compose.material3.d0_2.a(com.bumptech.glide.d_2.o0(this.iconResId, composerImpl), null, null, w0.s_2.g, composerImpl, 3128, 4);
-                composerImpl.r(false);
-            }
+            drawStatusIcon(composerImpl);
             // Two identical x calls follow the icon, one per node opened above: first the box,
             // then the row.
             ol.b_2.x(composerImpl, false, true, false, false);
@@ -160,4 +114,61 @@
         }
         return dj.n_2.a;
     }
+
+    /**
+     * Draws the padded label with the theme's text style. Only bits 1 to 3 of changedFlags reach
+     * the text call, combined with 384.
+     */
+    private void drawLabel(g0.y_2 composerImpl, r0.i_2 modifier, float padding, long textColor) {
+        p1.y_2 textStyle = ((k2_2) composerImpl.k(l2_2.a)).e;
+        i2_2.b(this.label, q9.l_2.T(x0_2.a(a1_2.c(modifier)), 8, 0.0f, padding, 0.0f, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (this.changedFlags & 14) | 384, 0, 65528);
+    }
+
+    /**
+     * Draws the box's icon: the rotating ic_onboarding_spinner when isRotating is true, otherwise
+     * the static iconResId drawable. Each branch puts its icon between a W call with its own key
+     * and r(false), so the two icons never share a group key.
+     */
+    private void drawStatusIcon(g0.y_2 composerImpl) {
+        if (this.isRotating) {
+            composerImpl.W(654126511);
+            // Endless 360 degree rotation of the spinner icon.
+            g0_2 rotation = uh.g_2.g(uh.g_2.N("rotation_button", composerImpl), 360.0f, uh.g_2.D(uh.g_2.P(1000, 0, r.z_2.b), 0, -400, 2), "rotation_button", composerImpl);
+            z0.c_2 spinner = com.bumptech.glide.d_2.o0(R.drawable.ic_onboarding_spinner, composerImpl);
+            long iconColor = w0.s_2.g;
+            androidx.compose.material3.d0_2.a(spinner, null, androidx.compose.ui.draw.a_2.e(((Number) rotation.getValue()).floatValue()), iconColor, composerImpl, 3128, 0);
+            composerImpl.r(false);
+        } else {
+            composerImpl.W(654127565);
+            // Same tint as the spinner, but with no rotation modifier and 4 as the last
+            // argument.
+            androidx.compose.material3.d0_2.a(com.bumptech.glide.d_2.o0(this.iconResId, composerImpl), null, null, w0.s_2.g, composerImpl, 3128, 4);
+            composerImpl.r(false);
+        }
+    }
+
+    /**
+     * Runs the node steps shared by the row and the box: the applier check, node creation or
+     * reuse, and the measure policy, density and layout direction setters. The view configuration
+     * is left to the caller, since the row and the box apply it differently.
+     */
+    private static void startLayoutNode(g0.y_2 composerImpl, boolean hasApplier, a1.d0_2 nodeFactory, j1.y_2 policy, c2.b_2 density, c2.i_2 layoutDirection) {
+        if (!hasApplier) {
+            com.bumptech.glide.d_2.Z();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        composerImpl.x = false;
+        j2_2 setMeasurePolicy = l1.h_2.e;
+        com.bumptech.glide.d_2.F0(composerImpl, policy, setMeasurePolicy);
+        j2_2 setDensity = l1.h_2.d;
+        com.bumptech.glide.d_2.F0(composerImpl, density, setDensity);
+        j2_2 setLayoutDirection = l1.h_2.f;
+        com.bumptech.glide.d_2.F0(composerImpl, layoutDirection, setLayoutDirection);
+    }
 }
